The range dialog always moves in steps of one, so picking from a wide range such as 0 to 1000, or choosing only multiples of 5 or 10, means fiddly dragging and values the caller never wants. Callers should be able to set a step size before the dialog is shown, with the top of the range still reachable. Dialogs that set no step should behave as they do now.

Right now the SeekBar uses an offset scale with one unit per integer. bindViews sets its max to maxValue - minValue and its progress to getCurrentValue() - minValue. onProgressChanged turns a user drag back into a value with progress + minValue. There is nothing between those two conversions that would let the dialog move in coarser steps. A caller that wants multiples of 10 between 0 and 1000 gets a bar with a thousand positions and has to round the result itself after reading it through getCurrentValue or GetRange.

I want a public stepSize field that defaults to 1, plus a setter that falls back to 1 for anything below 1, so no division by zero or negative scale can happen through the setter. Both conversions then count in steps. The SeekBar max becomes the step count, rounded up, and the progress maps back as progress * stepSize + minValue, held at maxValue. I considered a sixth constructor argument, which the existing constructor would suggest, but the one caller we have builds the dialog as new DialogRange(context, font, iMin, iMax, iValue). A setter keeps that call compiling unchanged. It does have to be called before the dialog is shown, because bindViews reads the step in onCreate, and I document that on the setter.

The range does not always divide evenly by the step. If I floor the step count, maxValue can become unreachable. Take min 0, max 100 and step 15. The floored max of 6 stops at 90, while (100 + 14) / 15 = 7 gives one more position whose raw value of 105 is held at 100. So the last position always lands on maxValue, and every other position sits on the min + k * step grid. The start value does not change behaviour. Its labels are still filled from the constructor's value before the SeekBar exists, and setProgress reports fromUser as false, so an off-grid start such as 10 with step 15 is still shown as 10. The thumb sits at progress 0 until the user drags. For a start value below min, integer division still gives zero or a negative progress, just as the plain subtraction does today.

With the default step of 1 everything stays as it is. Take min 5, max 20 and current 10. The max is (15 + 0) / 1 = 15 and the progress is 5, the same as before. A drag to progress 12 gives Math.min(17, 20) = 17, which matches today's progress + minValue. I update both inline comments so that their examples name the step and stay true.

A test should pin down several things: the default step reproduces the old max, progress and values; setStepSize(0) and negative input fall back to 1; with min 0, max 100 and step 15 the SeekBar max is 7, a drag to progress 6 gives 90, and a drag to progress 7 gives exactly 100; an evenly dividing case such as 0 to 100 in steps of 10 tops out at progress 10 with the value 100.

@@ -49,11 +49,25 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags count; the setProgress call in bindViews reports fromUser as false and
-        // so leaves currentValue alone. Progress is offset by minValue: with min 5 and progress 12
-        // the value becomes 17.
+        // so leaves currentValue alone. Each progress unit is one step, offset by minValue: with
+        // min 5, step 1 and progress 12 the value becomes 17; with min 0, max 100, step 15 and
+        // progress 7 it would be 105, so it is held at maxValue.
         if (fromUser) {
-            updateValueViews(progress + minValue);
+            updateValueViews(Math.min(progress * stepSize + minValue, maxValue));
         }
+    }
+
+    /**
+     * Distance between two selectable values; 1 keeps every integer in the range selectable.
+     */
+    public int stepSize = 1;
+
+    /**
+     * Sets the distance between selectable values. Must be called before the dialog is shown,
+     * because bindViews reads it when it sets up the SeekBar. Values below 1 fall back to 1.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize < 1 ? 1 : stepSize;
     }
 
     @Override
@@ -115,9 +129,11 @@
         updateValueViews(getCurrentValue());
 
         seekBar = (SeekBar) findViewById(R.id.DialogValueRange_SeekBar);
-        // Offset scale: min 5, max 20 and current 10 give a SeekBar max of 15 and a progress of 5.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(getCurrentValue() - minValue);
+        // Offset scale counted in steps, rounded up so the last position reaches maxValue even when
+        // the range is not a multiple of the step: min 5, max 20, current 10 and step 1 give a
+        // SeekBar max of 15 and a progress of 5; min 0, max 100 and step 15 give a max of 7.
+        seekBar.setMax((maxValue - minValue + stepSize - 1) / stepSize);
+        seekBar.setProgress((getCurrentValue() - minValue) / stepSize);
         seekBar.setOnSeekBarChangeListener(this);
 
         fitWindowToScreen();
